When a surface sensor is told that its pin selection is in error, nothing happens: the call is accepted and ignored, so the user sees a normal surface and has no hint that its pins need attention. The panel should visibly show the error for as long as it is set. It should also show, per horizontal and vertical channel, which ones clash with each other over a pin inside that surface, in both mutual and self mode. A surface whose channels are cleared should stop showing the error. With no error set, the panel must look exactly as it does now.

The gap is in fnSetPinSelectionErrorStatus. The method is an override, so the panel promises to accept a pin error status, yet its body is empty and its comment says outright that surface panels have no indicator. Whatever value arrives is lost: it is not stored, and nothing is repainted. Anyone looking at the surface after a bad pin choice sees the same picture as after a good one.

A surface deserves this more than a small sensor does, because it holds two groups of channels, and a bare "something is wrong" leaves the user searching both. The two maps, lhs_Horizontal_Channels and lhs_Vertical_Channels, already hold the pin index of every channel on its axis. That is enough to say which channels of this surface collide with one another, so the display can carry both the verdict and its location.

The first decision is who decides that there is an error. I keep that with the caller. The boolean passed in switches the display on and off, and the panel uses its maps only to colour the details. If the panel raised the error itself, it could flash during the moments when the maps are half rebuilt, and it could contradict the check that the caller has already made. I read true as "there is an error", which is what the method name says. That reading still has to be checked against the places that call it, as does whether they reach surfaces at all, though they probably do through the shared interface.

The second decision is how to show it. Another set of icons would need new image files, in normal and low-power variants and for both selected and unselected states. Painting on top of the existing children avoids that. Overriding paintChildren, calling the parent version first and then drawing, leaves every icon state alone and puts the frame above whichever icon is current. While the flag is false the override returns straight after the parent call, so the normal picture is untouched.

I also consider a tooltip that lists the clashing pins, and decide against it. Registering a tooltip on a Swing component makes it start receiving mouse events, and a child label that does so takes them away from the panel beneath it. Selection or dragging may well depend on those events. Painted marks have no such side effect.

The picture itself is a red frame around the 125-pixel icon area, with one small square per channel: the horizontal channels along the bottom and the vertical ones down the left side, in map order. A square is red if its channel clashes inside the surface and grey if it does not. All grey squares inside a red frame are informative too, since they mean the clash is not between this surface's own channels and probably involves another sensor.

Three situations count as an internal clash. Two horizontal channels may hold the same index, two vertical channels may hold the same index, or one channel on each axis may sit on the same pin. The first two are the same in either mode. The third depends on the mode. In self mode both halves read from the same Y-pin table, so equal numbers mean the same pin. In mutual mode the horizontal value is an X index and the vertical one a Y index, so equal numbers prove nothing, and the comparison has to go through lhm_common_pin_int, which translates an X index into its Y counterpart.

Take a mutual surface where horizontal channels 4 and 5 both hold X index 2 and vertical channel 0 holds Y index 2, with no common-pin entry for 2. Today, passing true changes nothing on screen. With the new behaviour the frame appears, the squares for 4 and 5 are red and the square for 0 is grey, even though its number is also 2. The same three values on a self surface turn all three squares red, because there the 2 names one pin throughout. If the mutual case instead has channel 4 on X index 3, channel 0 on Y index 5 and a common-pin entry from 3 to 5, those two channels are the red ones.

Unassigned pins need care. The self table lookup can yield null for a channel, and a negative index looks like a natural way to say "no pin". Two channels without a pin do not clash with each other, so null and negative values are skipped in both the same-axis and the cross-axis comparison. This also keeps the painting code from unboxing a null.

The clash set is worked out at paint time instead of being stored. The maps are public, and the pin matrix selection writes into lhs_Vertical_Channels directly, so a stored result would go stale without the panel noticing. A surface has few channels, so a pass over both maps for each paint is cheap, and it happens only while an error is showing.

Computing at paint time still needs a paint to happen. Three methods that rewrite the maps or work from them once they are rewritten therefore ask for one: fnSurface_UpdateChannelAndPinData, fnSurface_StoreChannelAndPinValues_Self and fnSurface_UpdatePinCombinations_Mutual. The last two are also entered directly when a surface is configured, so relying on the first alone would miss them. In the first, the request comes right after the maps are emptied, which also covers the case where the manager is neither mutual nor self and the maps stay empty. Swing merges pending repaints, so the overlap costs nothing. The setter requests a repaint even when the flag keeps its value, because the pins beneath it may have moved through a direct map write.

fnClearChannels gains one effect that callers can notice: it drops the error status as well as the two maps. A surface with no pins has no pin selection to be wrong, and a bare red frame around an empty surface would only confuse. The channel array and the manager's data are still left alone, and the method's comment has to say that the status goes too.

The geometry has to survive odd sizes. With three channels on an axis, a span of 85 gives 28 pixels each, so the squares keep their largest size of 7 and start at 31, 59 and 87. With forty channels the share is 2 pixels, and the lower limit of 2 keeps the squares visible, if nearly touching. An empty axis must return before the division by its count. Everything stays within the 125-pixel icon area, so the gear to its right is not overdrawn.

A test can paint the panel into a BufferedImage and compare pixels. It should pin down that the image with status false matches the one painted before any call, that status true changes it, and that going back to false or calling fnClearChannels restores the plain picture. It should then cover the clash rules: a repeated index on one axis, equal numbers across axes giving red in self mode and grey in mutual mode without a common-pin entry, red with such an entry, and null or negative pins never turning red.

@@ -6,7 +6,8 @@
  * each vertical channel has on Y and each horizontal channel has on X.
  * fnSurface_UpdateChannelAndPinData rebuilds these maps from whichever channel manager MainView
  * reports. In mutual mode it then rebuilds the X×Y pin combinations and rewrites the other-axis
- * pin of every channel.
+ * pin of every channel. While a pin selection error is set, the panel paints a red frame over the
+ * icon and one mark per channel, red for those that clash over a pin inside this surface.
  */
 package com.microchip.mh3.plugin.ptc.sensors.gui;
 
@@ -15,15 +16,23 @@
 import com.microchip.mh3.plugin.ptc.sensors.SelfCapChannelManager;
 import com.microchip.mh3.plugin.ptc_manager_c21.MainView;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -58,6 +67,29 @@
     public int nHorizontalChannelsCount, nVerticalChannelsCount;
     
     public int nSurfaceGestureIndex = 0;
+
+    /**
+     * Last status given to fnSetPinSelectionErrorStatus. While it is false, nothing is painted on
+     * top of the icon.
+     */
+    private boolean bPinError = false;
+
+    /**
+     * The error colour is used for the frame and for the marks of clashing channels; the other one
+     * marks channels whose pin is not shared inside this surface.
+     */
+    private static final Color colorPinError = new Color(204, 0, 0);
+    private static final Color colorPinOk = new Color(110, 110, 110);
+
+    /**
+     * Geometry of the pin error display, in pixels. Everything stays inside the 125x125 icon area,
+     * so the settings gear to its right is never painted over.
+     */
+    private static final int nIconSize = 125;
+    private static final int nFrameInset = 2, nFrameStroke = 3, nFrameArc = 16;
+    private static final int nMarkStart = 20, nMarkSpan = 85, nMarkOffset = 8;
+    private static final int nMarkMinSize = 2, nMarkMaxSize = 7;
+
     /**
      * Maps channel ID to X pin index. Insertion order matters, because
      * fnChangeOtherAxis_UnAssignedPin_To_Assigned_Surface_Mutual takes the first stored value as
@@ -194,13 +226,16 @@
     }
 
     /**
-     * Clears only the two pin maps; the channel array and the channel manager's pin data stay as
-     * they are.
+     * Clears the two pin maps and the pin error status, since a surface without pins has no pin
+     * selection to be wrong. The channel array and the channel manager's pin data stay as they
+     * are.
      */
     public void fnClearChannels() {
 
         lhs_Horizontal_Channels.clear();
         lhs_Vertical_Channels.clear();
+        bPinError = false;
+        repaint();
     }
     
     /**
@@ -294,6 +329,57 @@
     }
 
     /**
+     * Returns the IDs of this surface's channels that share a pin with another of its channels,
+     * on the same axis or across the two axes. Clashes with other sensors are not looked for.
+     */
+    private Set<Integer> fngetPinConflict_Channels() {
+
+        Set<Integer> conflict_list = new HashSet<>();
+        fnAddRepeatedPin_Channels(lhs_Horizontal_Channels, conflict_list);
+        fnAddRepeatedPin_Channels(lhs_Vertical_Channels, conflict_list);
+
+        for (Map.Entry<Integer, Integer> horizontal : lhs_Horizontal_Channels.entrySet()) {
+            for (Map.Entry<Integer, Integer> vertical : lhs_Vertical_Channels.entrySet()) {
+                if (fnCheckIs_SamePin_AcrossAxes(horizontal.getValue(), vertical.getValue())) {
+                    conflict_list.add(horizontal.getKey());
+                    conflict_list.add(vertical.getKey());
+                }
+            }
+        }
+        return conflict_list;
+    }
+
+    private void fnAddRepeatedPin_Channels(Map<Integer, Integer> axis_Channels, Set<Integer> conflict_list) {
+
+        for (Map.Entry<Integer, Integer> obj : axis_Channels.entrySet()) {
+            if (fnCheckIs_PinAssigned(obj.getValue())
+                    && Collections.frequency(axis_Channels.values(), obj.getValue()) > 1) {
+                conflict_list.add(obj.getKey());
+            }
+        }
+    }
+
+    /**
+     * In mutual mode the two values are an X and a Y index, so they name the same pin only if
+     * lhm_common_pin_int maps one to the other. In self mode both come from the Y-pin table and
+     * compare directly.
+     */
+    private boolean fnCheckIs_SamePin_AcrossAxes(Integer nHorizontalPin, Integer nVerticalPin) {
+
+        if (!fnCheckIs_PinAssigned(nHorizontalPin) || !fnCheckIs_PinAssigned(nVerticalPin)) {
+            return false;
+        }
+        if (MainView.fngetChannelManger() instanceof MutualCapChannelManager) {
+            return nVerticalPin.equals(MutualCapChannelManager.getInstance().lhm_common_pin_int.get(nHorizontalPin));
+        }
+        return nHorizontalPin.equals(nVerticalPin);
+    }
+
+    private boolean fnCheckIs_PinAssigned(Integer nPin) {
+        return nPin != null && nPin >= 0;
+    }
+
+    /**
      * Returns every X index below nXMaxLength, skipping those in grayColorList, for which at least
      * one pairing with this surface's vertical pins is reported configured. The inner break keeps
      * each index in the list only once.
@@ -354,6 +440,7 @@
 
         lhs_Vertical_Channels.clear();
         lhs_Horizontal_Channels.clear();
+        repaint();
 
         if (MainView.fngetChannelManger() instanceof MutualCapChannelManager) {
             fnSurface_StoreChannelAndPinValues_Mutual(channel_arraChannels);
@@ -379,6 +466,8 @@
             lhs_Horizontal_Channels.put(channel_arraChannels[i].fngetChannelID(),
                     SelfCapChannelManager.getInstance().fngetYPinObject().get(channel_arraChannels[i].fngetChannelID()));
         }
+
+        repaint();
     }
     
     /**
@@ -416,6 +505,7 @@
         }
 
         fnChangeOtherAxis_UnAssignedPin_To_Assigned_Surface_Mutual();
+        repaint();
     }
 
     // Vertical channels take the first horizontal pin as their X, horizontal channels the first vertical pin as their Y
@@ -516,11 +606,67 @@
     }
 
     /**
-     * Surface panels have no pin-error indicator, so this call has no effect.
+     * Switches the pin error display on or off. The repaint is requested even if the status keeps
+     * its value, because the public pin maps may have been changed directly since the last one.
      */
     @Override
     public void fnSetPinSelectionErrorStatus(boolean bStatus) {
-
+        bPinError = bStatus;
+        repaint();
+    }
+
+    /**
+     * Paints the pin error display above the child labels, whichever icon they show. The clashing
+     * channels are worked out here and not stored, as other classes write to the pin maps too.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+
+        super.paintChildren(g);
+        if (!bPinError) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            int nFrameSize = nIconSize - 2 * nFrameInset - 1;
+            g2.setColor(colorPinError);
+            g2.setStroke(new BasicStroke(nFrameStroke));
+            g2.drawRoundRect(nFrameInset, nFrameInset, nFrameSize, nFrameSize, nFrameArc, nFrameArc);
+
+            Set<Integer> conflict_list = fngetPinConflict_Channels();
+            fnPaintChannelMarks(g2, lhs_Horizontal_Channels, conflict_list, true);
+            fnPaintChannelMarks(g2, lhs_Vertical_Channels, conflict_list, false);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Spreads one square per channel evenly over nMarkSpan, in map order: along the bottom edge
+     * for the horizontal channels, down the left edge for the vertical ones.
+     */
+    private void fnPaintChannelMarks(Graphics2D g2, Map<Integer, Integer> axis_Channels, Set<Integer> conflict_list, boolean bHorizontal) {
+
+        int nCount = axis_Channels.size();
+        if (nCount == 0) {
+            return;
+        }
+
+        int nSize = Math.max(nMarkMinSize, Math.min(nMarkMaxSize, nMarkSpan / nCount - 1));
+        int nIndex = 0;
+        for (Integer nChannelID : axis_Channels.keySet()) {
+            int nPosition = nMarkStart + (2 * nIndex + 1) * nMarkSpan / (2 * nCount) - nSize / 2;
+            g2.setColor(conflict_list.contains(nChannelID) ? colorPinError : colorPinOk);
+            if (bHorizontal) {
+                g2.fillRect(nPosition, nIconSize - nMarkOffset - nSize, nSize, nSize);
+            } else {
+                g2.fillRect(nMarkOffset, nPosition, nSize, nSize);
+            }
+            nIndex++;
+        }
     }
 
     @Override
